When a user searches for places again before the previous search has answered, the listener can end up with the wrong outcome. A late answer to the old search still arrives after the new one, and its places are presented as if they belonged to the new query and city code list. A late failure likewise replaces good results with an error. Results should always carry the query and code list their own search started with. Once a newer search has started, the listener should hear nothing, success or failure, from older ones. Result codes and single searches should behave as they do now.

The response callback is an anonymous HttpResponseListener created inside searchPOIAsyn, and it keeps nothing about the request it belongs to. On success it builds a TencentPoiResultAdapter from the returned data and the mCodeList field, then calls setPoiSearchQuery with the poiSearchQuery field. Both fields are read when the answer arrives, not when the request goes out. Since the adapter stores whatever query and code list it is given through its get methods, those fields can change in between.

The second half of the problem is that every response is treated as equally valid. The only condition checked before reporting is whether onPoiSearchListener is null. Network answers need not come back in the order they were asked for, so an old answer can be the last one the listener hears. For a keyword search, where the user retypes and searches again, that overlap is an ordinary case.

Take a search for query Q1 with list L1, followed by a search for Q2 with list L2 on the same adapter, where the second answer arrives first. Under the present lines the listener gets the Q2 data with code 0, and then the Q1 data with code 0, wrapped with L2 and labelled Q2. Comparing the query on the result with the current one would not expose the mistake, because the label is wrong too. Under the new lines the first answer is delivered as before and the late one returns early, so the listener hears once, with Q2 and L2.

The failure path has the same flaw. If the Q1 request times out after Q2 has succeeded, today the listener receives onPoiSearched(null, -1) after a good result, which a screen would probably take as a reason to clear its list or show an error. With the new check at the top of onFailure, that call is not made. A failure of the latest search still reports null with -1.

I want two things, then: each callback holds its own query and code list, and the adapter knows which callback is the latest. I move the creation of the callback into a private method, createResponseListener, whose final parameters are the query and the list. searchPOIAsyn stores the new callback in mLatestResponse and passes that same object to search. Inside the callback, comparing this with mLatestResponse says whether a newer search has started. A running number would work as well, but it needs a counter plus a captured copy, while the callback object already identifies its search. I keep the anonymous class form, so the way HttpResponseListener is used does not change.

Dropping old answers alone would not be enough. If the caller sets a new query or code list but has not yet started the next search, the running one is still the latest and should be reported. With Q1 in flight and the list switched from L1 to L2, the present lines pair the Q1 data with L2; the new ones pair it with L1. Equally, capturing the values without the latest check would label the late answer correctly but still let it overwrite the newer one. The two parts cover different cases, so I do both.

The assignment to mLatestResponse has to come before the call to search, so that even a very quick answer finds its own callback registered. I deliberately leave onPoiSearchListener read at response time: a caller that replaces the listener or sets it to null while a search runs gets the same effect as today. The captured query and list are references, not copies, so a caller that changes the contents of the same object during a search would still see that change in the result. Copying them would hand the result adapter a different list instance than it gets now, which I do not want to alter here.

Callers do notice one difference: two quick calls to searchPOIAsyn now produce at most one report, even when both use the same query. Anything that counts callbacks per call would have to allow for that, and it still has to be checked whether such code exists; MapFactory only constructs the adapter with its no-argument constructor, which stays available. I also assume that callbacks arrive on the thread that starts searches, probably the main one, as the unsynchronised listener field already does.

Tests should hold two callbacks and answer them in reverse order, expecting a single report that carries the second query and list. A second case should fail the older search after the newer one has succeeded and expect no -1. A third should change the code list during a lone search and expect the original list in the result. A plain single search should still give code 0 with data, and null with -1 when the data is missing.

@@ -3,7 +3,9 @@
  * reports the outcome to a registered listener. Callers first use get(Activity, query) to create
  * the TencentSearch client and store the query, may pass a city code list through get(list), set a
  * listener, then call searchPOIAsyn. A successful response is wrapped, with the code list and
- * query, in a TencentPoiResultAdapter.
+ * query, in a TencentPoiResultAdapter. Searches may overlap: each response is paired with the
+ * query and code list its own search started with, and once a newer search has started, the
+ * outcome of an older one, success or failure, is dropped without reaching the listener.
  */
 package client.xfzd.com.freamworklibs.map.tencent;
 
@@ -27,9 +29,15 @@
     private TencentPoiSearchQueryAdapter poiSearchQuery;
     private IOnPoiSearchListenerTarget onPoiSearchListener;
     /**
-     * City code list handed to each result adapter; it stays null unless get(list) was called.
+     * City code list for the next search; it stays null unless get(list) was called. A search
+     * that is already running keeps the list it started with.
      */
     private List<? extends ICityCode> mCodeList;
+    /**
+     * Response handler of the search started last. Any other handler belongs to a search that
+     * has been superseded and must not report to the listener any more.
+     */
+    private HttpResponseListener<BaseObject> mLatestResponse;
 
     @Override
     public void setOnPoiSearchListener(IOnPoiSearchListenerTarget onPoiSearchListener) {
@@ -41,9 +49,25 @@
         // Resets the page index to 1 on every call, so a page number set earlier through
         // setPageNum is replaced before the request is sent.
         poiSearchQuery.getTarget().page_index(1);
-        this.poiSearch.search(poiSearchQuery.getTarget(), new HttpResponseListener<BaseObject>() {
+        // Registered before the request is sent, so that its response always finds itself current.
+        mLatestResponse = createResponseListener(poiSearchQuery, mCodeList);
+        this.poiSearch.search(poiSearchQuery.getTarget(), mLatestResponse);
+    }
+
+    /**
+     * Creates the response handler of a single search.
+     *
+     * @param query    query the search is started with, attached to its result
+     * @param codeList city code list at the start of the search, may be null
+     */
+    private HttpResponseListener<BaseObject> createResponseListener(
+            final TencentPoiSearchQueryAdapter query,
+            final List<? extends ICityCode> codeList) {
+        return new HttpResponseListener<BaseObject>() {
             @Override
             public void onSuccess(int i, BaseObject baseObject) {
+                // A newer search has started, so these places are out of date.
+                if (this != mLatestResponse) return;
                 if (onPoiSearchListener == null) return;
                 SearchResultObject searchResultObject = (SearchResultObject) baseObject;
                 if (searchResultObject == null || searchResultObject.data == null){
@@ -51,18 +75,20 @@
                     // failure: a null result with code -1, while success uses code 0.
                     onPoiSearchListener.onPoiSearched(null, -1);
                 }else {
-                    TencentPoiResultAdapter poiResultAdapter = new TencentPoiResultAdapter(searchResultObject.data, mCodeList);
-                    poiResultAdapter.setPoiSearchQuery(poiSearchQuery);
+                    TencentPoiResultAdapter poiResultAdapter = new TencentPoiResultAdapter(searchResultObject.data, codeList);
+                    poiResultAdapter.setPoiSearchQuery(query);
                     onPoiSearchListener.onPoiSearched(poiResultAdapter, 0);
                 }
             }
 
             @Override
             public void onFailure(int i, String s, Throwable throwable) {
+                // The failure of an older search says nothing about the newer one.
+                if (this != mLatestResponse) return;
                 if (onPoiSearchListener == null) return;
                 onPoiSearchListener.onPoiSearched(null, -1);
             }
-        });
+        };
     }
 
     @Override
